The insurance summary builder repeats the same steps for each row. It creates an item, sets its id and title, turns on the chevron, maps the state to passed, failed or unknown text, and adds the row unless it was not run. The touch and keys rows carry word-for-word copies of the same switch, and the battery check reads the flag twice to get past a null. Any change to how a row is worded or filtered has to be repeated by hand in several places. The rows, their texts, their order and the filtering must come out exactly as they do today.

Today each of the four rows is assembled in full inside getTestList. Each one gets its own `new EvaluationItem()`, an id, a title from `context.getString`, and `hasChevron = true`. The power row then gets a state from the usage summary's battery flag. The screen, touch and keys rows each get a state from stored results and a text chosen by a three-way switch over `TestConstants.STATE_PASSED`, `TestConstants.STATE_FAILED` and a default that picks `R.string.health_checker__unknown`. Finally each is added to the list under its own condition.

The touch and keys switches are identical apart from the variable name. Both map passed to `health_checker__working_ok`, failed to `health_checker__test_result_fail` and anything else to unknown. The screen switch has the same shape with `health_checker__no_cracks` and `health_checker__cracked` in the two named cases, listed in the other order. That is three copies of one decision, which differ only in the two resource ids. If the unknown wording or the set of recognised states ever changes, all three have to be changed together, and nothing ties them to each other.

The construction boilerplate is duplicated too. The same four assignments appear in every row: the new item, the id, the title looked up from a string resource, and the chevron. Every row in this summary has a chevron, so that flag is really a property of "a summary row" rather than of each row.

The battery check is awkward in a smaller way. `usageSummary.getBatteryHoldingCharge() != null && usageSummary.getBatteryHoldingCharge()` calls the getter twice, once to rule out null and once to unbox. Its result is then written over a default state that was set one line earlier.

I want one small factory for a summary row that takes the context, the id and the title resource, and returns the item with the chevron set. I also want one function that turns a state into display text given the passed and failed resources, with the unknown text as the shared default. A third helper adds an item unless its state equals `STATE_NOT_RUN`, for the touch and keys rows, which already test with plain `equals`. All three are private and static, since none of them needs instance state. The public `getTestList` signature stays as it is.

The screen row needs care. Its filter is `screenTestResult.getState().equalsIgnoreCase(TestConstants.STATE_NOT_RUN)`, while touch and keys use `equals`. Folding the screen row into the same add helper would quietly change which screen states count as not run. Switching the helper to `equalsIgnoreCase` would do the same to touch and keys. Either one changes behaviour for a state that differs from the constant only in case. So the screen keeps its own case-insensitive check exactly as written, along with its `overridesShown = false` line. Only the two rows that already agree share the helper.

For the text mapping I considered passing a small table or a lambda. But the only things that vary are two `int` resource ids, and the default is always the same. A plain method with two resource parameters states that directly and reads like the switch it replaces. I keep the switch form, with `return` in each case, so the style matches the existing code. Switching on a String still throws on null, as the current switches do, so a missing state fails the same way as before.

For the battery flag, `Boolean.TRUE.equals(usageSummary.getBatteryHoldingCharge())` is true only for a non-null true value. That is exactly the current condition, and it reads the getter once. I write the state as a single conditional between the literals "STATE_PASSED" and "STATE_INDETERMINATE". I keep the literals rather than switching to constants, because the existing comment already says they match the TestConstants values. The comment that says the state "starts indeterminate and becomes passed" no longer describes the assignment, so I reword it to say passed for a non-null true flag and indeterminate otherwise. The sentence saying a null or false flag never yields STATE_FAILED stays true. The power row's gate on both battery cutoffs is untouched.

Order of effects matters a little, because `context.getString` and the provider calls are the only side-effecting work here. In the factory the title is still looked up before the state is read for each row, as it is now. The rows are still built and appended in the order power, glass, touch, keys. The `OverallStateCalculator` is still created and asked for the keys state before the keys text is chosen.

Here is the touch row with a stored state of STATE_PASSED. Today the switch sets the text to the working_ok string, `equals` against STATE_NOT_RUN is false, and the row is added third after power and glass when those are present. With the helpers, `textForState` returns the same working_ok string and `addIfRun` adds the same row at the same point. With STATE_NOT_RUN, both versions set the unknown text and leave the row out.

For the battery, take a usage summary whose flag is null. Today the state is set to "STATE_INDETERMINATE" and the null check stops the condition, so it stays indeterminate. With the new line, `Boolean.TRUE.equals(null)` is false and the state is "STATE_INDETERMINATE". For Boolean.FALSE both give indeterminate, and for Boolean.TRUE both give "STATE_PASSED". With both cutoffs enabled the row is added either way.

Nothing outside the method changes. No caller turns up for this provider beyond its interface, and the interface method keeps its name and return type. The ids "DEVICE_POWERS_UP", "DEVICE_GLASS", "DEVICE_TOUCH" and "DEVICE_BUTTON_ALL" stay as they are, since other code probably matches on them. The closing comment about the list being empty is still accurate and stays.

A test should run getTestList with stored screen, touch and button results set to each of passed, failed, indeterminate and not run, and with the battery flag as null, false and true under both cutoff settings. It should then compare ids, states, texts, `hasChevron`, the screen's `overridesShown` and the list order against what the current code produces. One case worth pinning is a screen state that differs from STATE_NOT_RUN only in letter case. The screen row should still be dropped while touch and keys keep their exact-match behaviour, since that asymmetry is what the helper deliberately does not absorb.

@@ -34,18 +34,14 @@
 
         ArrayList<Object> result = new ArrayList<>();
 
-        EvaluationItem connects = new EvaluationItem();
-        connects.id = "DEVICE_POWERS_UP";
-        connects.title = context.getString(R.string.health_checker__powers_and_holds_charge_question);
-        connects.hasChevron = true;
+        EvaluationItem connects = newSummaryItem(context, "DEVICE_POWERS_UP",
+                R.string.health_checker__powers_and_holds_charge_question);
 
-        // Starts indeterminate and becomes passed only when the battery flag is non-null and true.
+        // Passed only when the battery flag is non-null and true, indeterminate otherwise.
         // A null or false flag never yields STATE_FAILED. These literals equal the TestConstants
         // values.
-        connects.state = "STATE_INDETERMINATE";
-        if (usageSummary.getBatteryHoldingCharge() != null && usageSummary.getBatteryHoldingCharge()) {
-            connects.state = "STATE_PASSED";
-        }
+        connects.state = Boolean.TRUE.equals(usageSummary.getBatteryHoldingCharge())
+                ? "STATE_PASSED" : "STATE_INDETERMINATE";
 
         // The power row is shown only when both battery cutoffs are enabled, whatever its state.
         if (settings.getBatteryPercentageCutoffEnabled() && settings.getBatteryUptimeCutoffEnabled()) {
@@ -54,26 +50,15 @@
 
         //GLASS (SCREEN)
         //this is not a real test but a summary of the result of the screenshot tests
-        EvaluationItem screen = new EvaluationItem();
-        screen.id = "DEVICE_GLASS";
-        screen.title = context.getString(R.string.health_checker__screen_not_cracked_chipped);
-        screen.hasChevron = true;
+        EvaluationItem screen = newSummaryItem(context, "DEVICE_GLASS",
+                R.string.health_checker__screen_not_cracked_chipped);
         TestResult screenTestResult = provider.getScreenTestResult();
         screen.state = screenTestResult.getState();
 
         // Any state other than failed or passed, such as STATE_INDETERMINATE, gets the unknown
         // text.
-        switch (screen.state) {
-            case TestConstants.STATE_FAILED:
-                screen.text = context.getString(R.string.health_checker__cracked);
-                break;
-            case TestConstants.STATE_PASSED:
-                screen.text = context.getString(R.string.health_checker__no_cracks);
-                break;
-            default:
-                screen.text = context.getString(R.string.health_checker__unknown);
-                break;
-        }
+        screen.text = textForState(context, screen.state,
+                R.string.health_checker__no_cracks, R.string.health_checker__cracked);
 
         screen.overridesShown = false;
 
@@ -82,59 +67,56 @@
             result.add(screen);
         }
 
-        EvaluationItem touch = new EvaluationItem();
-        touch.id = "DEVICE_TOUCH";
-        touch.title = context.getString(R.string.health_checker__touch_screen_question);
-        touch.state = provider.getTouchTestResult().getState();
-        touch.hasChevron = true;
-
         //GLASS (TOUCH)
         //this is not a real test but a summary of the result of the touch tests
+        EvaluationItem touch = newSummaryItem(context, "DEVICE_TOUCH",
+                R.string.health_checker__touch_screen_question);
+        touch.state = provider.getTouchTestResult().getState();
+        touch.text = textForState(context, touch.state,
+                R.string.health_checker__working_ok, R.string.health_checker__test_result_fail);
+        addIfRun(result, touch);
 
-        switch (touch.state) {
-            case TestConstants.STATE_PASSED:
-                touch.text = context.getString(R.string.health_checker__working_ok);
-                break;
-            case TestConstants.STATE_FAILED:
-                touch.text = context.getString(R.string.health_checker__test_result_fail);
-                break;
-            default:
-                touch.text = context.getString(R.string.health_checker__unknown);
-                break;
-        }
-
-        if (!touch.state.equals(TestConstants.STATE_NOT_RUN)) {
-            result.add(touch);
-        }
-
-        EvaluationItem keys = new EvaluationItem();
-        keys.id = "DEVICE_BUTTON_ALL";
-        keys.title = context.getString(R.string.health_checker__functioning_keys_question);
-        keys.hasChevron = true;
+        EvaluationItem keys = newSummaryItem(context, "DEVICE_BUTTON_ALL",
+                R.string.health_checker__functioning_keys_question);
 
         // All buttons share one row, whose state is whatever the calculator derives from the
         // provider's stored results.
         OverallStateCalculator overallStateCalculator = new OverallStateCalculator();
         keys.state = overallStateCalculator.computeOverallState(provider);
-
-        switch (keys.state) {
-            case TestConstants.STATE_PASSED:
-                keys.text = context.getString(R.string.health_checker__working_ok);
-                break;
-            case TestConstants.STATE_FAILED:
-                keys.text = context.getString(R.string.health_checker__test_result_fail);
-                break;
-            default:
-                keys.text = context.getString(R.string.health_checker__unknown);
-                break;
-        }
-
-        if (!keys.state.equals(TestConstants.STATE_NOT_RUN)) {
-            result.add(keys);
-        }
+        keys.text = textForState(context, keys.state,
+                R.string.health_checker__working_ok, R.string.health_checker__test_result_fail);
+        addIfRun(result, keys);
 
         // The list is empty when a battery cutoff is off and the screen, touch and keys states are
         // all STATE_NOT_RUN.
         return result;
     }
+
+    // Every summary row carries a chevron; only its id and title differ at creation.
+    private static EvaluationItem newSummaryItem(Context context, String id, int titleRes) {
+        EvaluationItem item = new EvaluationItem();
+        item.id = id;
+        item.title = context.getString(titleRes);
+        item.hasChevron = true;
+        return item;
+    }
+
+    // Passed and failed get the given texts; any other state gets the unknown text.
+    private static String textForState(Context context, String state, int passedRes, int failedRes) {
+        switch (state) {
+            case TestConstants.STATE_PASSED:
+                return context.getString(passedRes);
+            case TestConstants.STATE_FAILED:
+                return context.getString(failedRes);
+            default:
+                return context.getString(R.string.health_checker__unknown);
+        }
+    }
+
+    // Adds the row unless its state is exactly STATE_NOT_RUN.
+    private static void addIfRun(ArrayList<Object> result, EvaluationItem item) {
+        if (!item.state.equals(TestConstants.STATE_NOT_RUN)) {
+            result.add(item);
+        }
+    }
 }
